The price filter of a product search goes wrong in two cases. When the lowest and highest price are the same, for example 500 and 500, only the lower bound reaches the query and the log string, so a search for exactly one price becomes "500 and up". And a search URI whose price bound is all digits but far too large makes reading the URI throw. An exact price should be sent and logged with both bounds, and an oversized bound should be treated like any other unreadable bound. All other price ranges must behave as today.

The price filter has two faults, and both sit in how its bounds are handled. One is in writing: the upper bound is emitted only when price.max is strictly greater than price.min. The other is in reading: setUri checks that the text consists of digits and then calls toLong, which assumes that every string of digits fits a Long. Both end with the price filter not doing what the search asked for, so I treat them together.

Take the writing side with min 500 and max 500. Under the present lines price.min > 0 holds, so min_price=500 goes into the map, but 500 > 500 is false, so max_price is left out. The request then asks for everything from 500 upwards, which is much wider than what was asked. generateAnalyticsParam repeats the same two comparisons, so the log string shows only min_price=500 as well and hides the mistake from anyone comparing the log with the intended search. With the new lines both outputs carry min_price=500 and max_price=500.

The strict comparison is not pointless, though. It keeps the 0 and 0 pair silent, and that pair is common: setUri reads absent or empty bounds as 0 and stores them. If I simply turned > into >=, every search without a price would start sending max_price=0, which would probably match nothing. So equality may count only when the shared value is above zero. I write that as a separate condition beside the old comparison, so every pair with unequal bounds gives what it gives now, including odd pairs with negative values passed directly to setPrice.

Reversed bounds are a different matter. Min 500 and max 300 yields only min_price=500 today, and the comment above the code describes that as intended. I could swap the two values or drop the filter, but either would be a new rule about what the user meant rather than a repair. I leave that case as it is and extend the comment so that the exact price stands next to the reversed and the empty examples.

Because the rule lives in two places, correcting it twice would invite the two to drift apart. I put it in one private helper, priceEntries, which returns the price keys and values in order, min before max. generateParams copies them into its map, and generateAnalyticsParam appends each as key=value followed by a comma, the same form it builds now. The helper uses linkedMapOf, so the order is explicit and does not rest on chance.

On the reading side, consider max_price=99999999999999999999 with no min_price. The missing bound becomes "0", both strings pass TextUtils.isDigitsOnly, and then max.toLong() throws NumberFormatException because twenty nines exceed the range of a Long. The exception leaves setUri before the stock parameter, which is read next, is even looked at. YLEcConnectListViewModel hands a URI straight to setUri, so one malformed link probably reaches the user as a failure of the list screen; whether anything above catches it still has to be checked.

There is already a policy for a bound that cannot be read: a value such as "1k" skips both bounds and setUri carries on with the remaining parameters. An oversized number belongs in the same group. With the new lines the example gives null for max, setPrice is not called, whatever price was held before stays, and reading continues with stock. I considered clamping to Long.MAX_VALUE, but that would invent a limit nobody typed and send it to the server, so skipping is the more honest outcome.

It is tempting to replace the digit check with toLongOrNull altogether. That would be wrong, because toLongOrNull accepts a leading minus sign, so "-5" would suddenly become a valid bound where today it is refused. The helper readPriceBound therefore keeps TextUtils.isDigitsOnly first and uses toLongOrNull only for the range. It also keeps the present treatment of null and empty text as 0, so a URI with an empty min_price and a max_price of 5000 still stores 0 and 5000. The comment on setUri mentions only a digit check, so it has to say that the bounds must also fit.

For callers the signatures stay put. What they can notice is the additional max_price entry for an exact price, in the query map and in the log string, and the absence of the exception. I rely on the server treating both bounds as inclusive; that is probably so, since a search for one price makes little sense otherwise, but it is worth confirming.

Tests should pin the exact price in both outputs, with min_price ahead of max_price, and next to it the 0 and 0 pair giving neither key and 500 and 300 giving only the minimum. For reading, a twenty-digit bound should leave an earlier price untouched while in_stock=true from the same URI is still taken up, and "-5" should still be refused. Setting 0 and 5000 must go on producing max_price alone, which existing tests already expect.

@@ -53,11 +53,10 @@
             }
             params["size_ids"] = size
         }
-        // Example: min 0 and max 0 add nothing; min 500 and max 300 add only min_price=500,
-        // because max is sent only when it is above min.
+        // Example: min 0 and max 0 add nothing; min 500 and max 300 add only min_price=500;
+        // min 500 and max 500 add both keys, because they ask for exactly one price.
         price?.let { price ->
-            if (price.min > 0) params["min_price"] = price.min.toString()
-            if (price.max > price.min) params["max_price"] = price.max.toString()
+            params.putAll(priceEntries(price))
         }
         // A false sale or stock flag is left out rather than sent as "false".
         sale?.sale?.let { sale ->
@@ -75,9 +74,24 @@
     }
 
     /**
+     * Returns the price bounds to send and to log, min before max. Both generators use it, so the
+     * query map and the log string always agree on the price.
+     */
+    private fun priceEntries(price: QueryParamInfo.Price.Value): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        if (price.min > 0) entries["min_price"] = price.min.toString()
+        // Equal bounds are an exact price only above 0; 0 and 0 means that no price is set.
+        val isExactPrice = price.min > 0 && price.max == price.min
+        if (price.max > price.min || isExactPrice) {
+            entries["max_price"] = price.max.toString()
+        }
+        return entries
+    }
+
+    /**
      * Only fields whose parameter is present and non-empty are overwritten, so earlier values
-     * survive; price is the exception and is always replaced when both bounds pass the digit
-     * check.
+     * survive; price is the exception and is always replaced when both bounds consist of digits
+     * and fit in a Long.
      */
     fun setUri(uri: Uri) {
         var text: String?
@@ -106,12 +120,11 @@
         }
 
         // price
-        val min = uri.getQueryParameter("min_price").orEmpty().ifEmpty { "0" }
-        val max = uri.getQueryParameter("max_price").orEmpty().ifEmpty { "0" }
-        // A non-numeric bound such as "1k" skips both bounds; an empty value is read as 0,
-        // like an absent one.
-        if (TextUtils.isDigitsOnly(min) && TextUtils.isDigitsOnly(max)) {
-            setPrice(min.toLong(), max.toLong())
+        val min = readPriceBound(uri.getQueryParameter("min_price"))
+        val max = readPriceBound(uri.getQueryParameter("max_price"))
+        // One unreadable bound skips both bounds, and the previous price is kept.
+        if (min != null && max != null) {
+            setPrice(min, max)
         }
 
         // stock
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Reads one price bound of a URI. An empty value is read as 0, like an absent one. The result
+     * is null for a non-numeric bound such as "1k" and for a number too large for a Long.
+     */
+    private fun readPriceBound(text: String?): Long? {
+        val bound = text.orEmpty().ifEmpty { "0" }
+        // toLongOrNull alone would also accept a sign, as in "-5".
+        if (!TextUtils.isDigitsOnly(bound)) {
+            return null
+        }
+        return bound.toLongOrNull()
+    }
+
+    /**
      * Each setter replaces the whole field with a new value object built only from its arguments.
      */
     fun setCategory(categoryId: String) {
@@ -224,8 +250,9 @@
         }
 
         price?.let { price ->
-            if (price.min > 0) logParam += "min_price=${price.min},"
-            if (price.max > price.min) logParam += "max_price=${price.max},"
+            priceEntries(price).forEach { (key, value) ->
+                logParam += "$key=$value,"
+            }
         }
 
         // Unlike generateParams, sale and stock are logged whenever they are set, including when
